The after-terminate handling in DoOnEachObserver is written out twice, once at the end of onError and once at the end of onComplete. The two copies already differ slightly: one ends its catch with a stray return. Any future fix to how a failing after-terminate action is reported would have to be made in both places. There should be one shared path, with no change in behaviour.

Both terminal methods end the same way. They forward the terminal event downstream, then run `onAfterTerminate` inside a try/catch. That catch rethrows fatal throwables through `Exceptions.throwIfFatal` and passes everything else to `RxJavaPlugins.onError`. The block in `onError` has a comment explaining why the failure goes to the plugins handler. The block in `onComplete` has no comment, and it ends its catch with a `return` that does nothing because it is the last statement of the method. So the logic is duplicated, and the copies have already drifted apart in small ways. That is a sign they could drift in more important ways later.

I want one private helper on the observer that holds the try/catch and the comment. Each terminal method then calls it right after telling downstream. I considered funnelling `onComplete` through a shared terminal method that also calls the downstream. I rejected that because the two paths differ before the downstream call. `onError` builds a possible `CompositeException`, while `onComplete` turns a failing `onComplete` callback into an `onError` call. Only the trailing after-terminate part is really shared. The helper goes after `onComplete` inside the nested class, and it uses only what the file already imports.

Ordering must not change. The after-terminate action must still run strictly after `downstream.onError` or `downstream.onComplete`, and the `done` flag must be set exactly as it is now. Neither of those lines moves. There is one path worth checking: when the `onComplete` callback throws, the code calls `this.onError(ex)` and returns. The after-terminate action then runs once, through the helper call inside `onError`, not twice. The comment in that catch ("onAfterTerminate runs from there") stays true. The dropped `return` changes nothing because control was leaving the method anyway.

Take an example. Upstream completes normally and the after-terminate action throws an `IllegalStateException`. Today downstream sees `onComplete`, and then `RxJavaPlugins.onError` receives the `IllegalStateException`. With the helper, exactly the same happens. Now take a second one. Upstream signals an error `e`, the error callback throws `x`, and after-terminate succeeds. Downstream receives a `CompositeException` of `e` and `x`, then the action runs once. That is identical before and after.

No caller can notice anything: the class's public surface, the observer's methods and the exception routing all stay the same. A test should pin down a few things. The after-terminate action runs exactly once on completion, on error, and when the `onComplete` callback fails. It runs after the downstream terminal signal. A throwing after-terminate action reaches the plugins error handler and not the downstream.

@@ -128,16 +128,7 @@
             }
 
             this.downstream.onError(error);
-
-            // Runs only after downstream has been told. Its failure can no longer be signalled
-            // downstream, so it goes to RxJavaPlugins.
-            try {
-                this.onAfterTerminate.run();
-            }
-            catch(Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            this.runAfterTerminate();
         }
 
         @Override
@@ -161,14 +152,18 @@
             // stopped by the done guard in onError.
             this.done = true;
             this.downstream.onComplete();
+            this.runAfterTerminate();
+        }
 
+        // Runs only after downstream has been told of the terminal event. Its failure can no longer
+        // be signalled downstream, so it goes to RxJavaPlugins.
+        private void runAfterTerminate() {
             try {
                 this.onAfterTerminate.run();
             }
             catch(Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
-                return;
             }
         }
     }
